When an expected tracking event never reaches the server, these start tests fail with only "not received" and a raw dump of everything that came. The message should say which event was awaited, how long the wait was, and how many events of each kind arrived, with the full dump kept. The wait is also fixed, which is awkward on slow machines: let it be set in milliseconds through the system property `tracking.waitMillis`, with five seconds as the default. An event that arrives just before time runs out should count as received, not be reported missing.

Both tests rest on `await`, which polls `server.events()` until a predicate matches. It takes nothing but the predicate, so when it gives up it can only throw "not received; got " followed by the whole event list. `startTracksInitAndLifecycle` waits twice, once for the init event and once for a heartbeat with the right session and `isForeground` false. The message is the same for both, so a reader has to go to the stack trace to learn which wait failed and then search raw JSON for a near miss.

The duration is fixed as well: 50 rounds with `Thread.sleep(100)` after each, so roughly five seconds. On a loaded machine that may be too short, and while working on the tests one may want it much shorter. Today either wish means changing the loop. A system property read with `Long.getLong` suits this, because it leaves the tests alone and falls back to 5000 both when the property is absent and when its value is not a number. Whether the build hands such a property on to the process that runs the tests still has to be checked in the build setup.

There is also a small flaw at the end of the loop. The last round looks, sleeps 100 ms, and then leaves without looking again, while the error message fetches the events afresh. Take an init event that arrives 4950 ms into the wait, ignoring the time the looks themselves take. The fiftieth look happens at about 4900 ms and misses it, the sleep ends at 5000 ms, and the test fails with "not received" while the dump contains that very event. With the new loop, `waited` reaches 5000, the list is fetched and searched once more, and the event is returned.

So I put the decision to give up after the look instead of in the loop header. Each round fetches one list, searches it, and throws only if `waited` has reached the limit. The message is built from that same list, so what it reports is exactly what was searched. With the default this means up to 51 looks around the same 50 sleeps. A property value of 0 or below gives a single look with no sleep, and 250 gives looks at 0, 100, 200 and 300, so the wait is rounded up to a whole poll.

I keep adding up poll intervals and do not compare against a clock reading. These tests run under `RobolectricTestRunner`, which probably can serve simulated time to code that asks the system for it, and a deadline based on that might never come. Summing the sleeps keeps the present way of measuring and has no such dependence.

For the description I have each caller pass a short text. A predicate cannot describe itself, and deriving text from an event name would not cover the heartbeat, whose session and background state matter as much as its name. The heartbeat text includes the session, so it can be compared directly with the sessions in the dump. All three predicates stay as they are, so no check becomes weaker.

The summary counts events by the pair of `eventType` and `eventName`, in sorted order. I join the JSON elements themselves and do not call `getAsString`, because a missing field then simply prints as `null` and a strange event cannot replace the assertion error with another exception. One risk event without a name would show as `"risk"/null=1`. The full list follows the counts, since a heartbeat with the wrong `isForeground` value can only be recognised there.

Passing runs should behave as before, except that an event in the final interval is now accepted. What needs checking by hand is the failing side: with a very small `tracking.waitMillis`, a wait that comes up empty should name its event, give the limit and list the counts. I do not add a permanent test that fails a wait on purpose, because it would spend the full wait each time and cover only the helper's wording.

@@ -6,6 +6,8 @@
 import com.google.gson.JsonObject;
 import comn.abc.d.TrackManager;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Predicate;
 import org.junit.After;
 import org.junit.Before;
@@ -20,6 +22,10 @@
 /** Jobs T1 and T2 as the app's start sets them going. */
 @RunWith(RobolectricTestRunner.class)
 public class TrackingStartTest {
+    /** How long to wait for an event; -Dtracking.waitMillis sets it for slow machines. */
+    private static final long WAIT_MS = Long.getLong("tracking.waitMillis", 5000);
+    private static final long POLL_MS = 100;
+
     private final TrackingServer server = TrackingServer.start();
 
     @Before
@@ -41,10 +47,10 @@
     public void startTracksInitAndLifecycle() throws Exception {
         ActivityController<FakerActivity> app = Robolectric.buildActivity(FakerActivity.class).setup();
         app.pause().stop();
-        JsonObject init = await(e -> "init".equals(name(e)));
+        JsonObject init = await("init event", e -> "init".equals(name(e)));
         assertEquals("local-device-oaid", init.get("oaid").getAsString());
         String session = TrackManager.getInstance().sessionId;
-        JsonObject beat = await(e -> "heartbeat".equals(name(e))
+        JsonObject beat = await("background heartbeat of session " + session, e -> "heartbeat".equals(name(e))
                 && session.equals(e.getAsJsonObject("eventValue").get("sessionId").getAsString()) && !e.getAsJsonObject("eventValue").get("isForeground").getAsBoolean()).getAsJsonObject("eventValue");
         // Sent on pause: the activity is still started once, no longer resumed.
         assertEquals(1, beat.get("startedCount").getAsInt());
@@ -56,7 +62,7 @@
     public void startChecksEnvironment() throws Exception {
         Robolectric.buildActivity(FakerActivity.class).setup();
         // The stand-in server is the process's proxy: the network check's proxy bit is hit.
-        JsonObject risk = await(e -> "risk".equals(e.get("eventType").getAsString()));
+        JsonObject risk = await("risk event", e -> "risk".equals(e.get("eventType").getAsString()));
         assertEquals("01", risk.get("checkNetwork").getAsString());
         assertTrue(ShadowLog.getLogsForTag("FakerActivity").stream().anyMatch(l ->
                 l.msg.contains("\"checkNetwork\":true") && l.msg.endsWith("risk level 2")));
@@ -66,16 +72,30 @@
         return e.has("eventName") ? e.get("eventName").getAsString() : "";
     }
 
-    private JsonObject await(Predicate<JsonObject> match) throws InterruptedException {
-        for (int i = 0; i < 50; i++) {
+    /** The number of events of each type and name; a field that is missing shows as null. */
+    private static Map<String, Integer> counts(List<JsonObject> events) {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (JsonObject e : events) {
+            counts.merge(e.get("eventType") + "/" + e.get("eventName"), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /** The first event that matches; fails, naming what was awaited, when none comes in time. */
+    private JsonObject await(String what, Predicate<JsonObject> match) throws InterruptedException {
+        // Adds up the sleeps instead of asking a clock, which may be simulated here.
+        for (long waited = 0; ; waited += POLL_MS) {
             List<JsonObject> events = server.events();
             for (JsonObject e : events) {
                 if (match.test(e)) {
                     return e;
                 }
             }
-            Thread.sleep(100);
+            if (waited >= WAIT_MS) {
+                throw new AssertionError(what + " not received in " + WAIT_MS + " ms; got "
+                        + counts(events) + ": " + events);
+            }
+            Thread.sleep(POLL_MS);
         }
-        throw new AssertionError("not received; got " + server.events());
     }
 }
